The wrapper can enlarge only one kind of entity: types in the jujutsucraft namespace whose path contains "hanami" get a fixed 1.25 factor. That rule is hardcoded inside the scale override. Enlarging another wrapped entity, or changing the hanami factor, means editing this renderer. Other code that sets up rendering compatibility should be able to declare extra scale factors per entity-type namespace and path fragment. Hanami entities should still get 1.25 by default, and the delegated scaling should keep working exactly as it does now. Invalid factors should be rejected when they are registered, not discovered at render time.

Today m_7546_ looks up the entity type's ResourceLocation. It checks two literals, the namespace "jujutsucraft" and a path containing "hanami". On a match it multiplies the pose stack by 1.25 on all three axes. Then it hands over to the original renderer's scale method through reflection, or to the superclass. So the extra enlargement is a single special case in the middle of the render path. No other entity type can get the same treatment without changing this method.

What I want is a small table of extra-scale rules. Each rule holds a namespace, a path fragment and a factor. The scale override looks the entity's type up in that table instead of testing literals. A public static registerExtraScale(namespace, pathFragment, factor) fills the table. The hanami rule is registered in a static initializer, so the default behaviour stays the same.

The code suggests two other shapes. One is a map keyed by exact ResourceLocation. But the existing rule matches by substring of the path, not by exact id, and an exact-id map would lose that. Hanami variants would each need their own entry. The other is a map keyed by a joined "namespace:fragment" string, which would have to be split again on every render. A list of small immutable rule objects keeps the current matching semantics exactly. It also gives a defined order, which matters when two fragments both match one path.

For the list I use a CopyOnWriteArrayList. Rendering iterates it every frame, and registration happens rarely, usually during setup. Iteration then needs no locking and never sees a half-built list. registerExtraScale is synchronized so that its find-then-replace step is atomic. If the same namespace and fragment are registered again, the old entry is replaced in place instead of appended. A caller can therefore override the hanami factor, and the rule's position in the order stays the same. In m_7546_ only the first matching rule applies, and the loop then breaks. That keeps at most one extra factor per entity, just as today, and avoids surprising compound growth when fragments overlap.

Validation happens at registration. Null namespace or fragment is rejected. So is any factor that is not a positive finite number, and the check !(factor > 0.0f) also catches NaN. A zero or negative factor would collapse or mirror the model, and NaN would poison the pose matrix. Failing early with an IllegalArgumentException is far easier to trace than a blank entity on screen. A factor of exactly 1.0 is allowed and in effect disables a rule. That is the way to turn off the hanami default without a separate removal API.

The static block that registers hanami has to come after the list's declaration. Java runs static initializers in text order, so registering before the field exists would throw. I place the list and its initializer directly after WRAPPER_CACHE. The two imports, List and CopyOnWriteArrayList, are new. ResourceLocation stays fully qualified, as the file writes it elsewhere.

Take two examples. For jujutsucraft:hanami_boss the current code scales by 1.25 and then delegates. The new code finds the default rule, scales by 1.25, breaks, and then delegates, so the result is identical. Now suppose setup code calls registerExtraScale("othermod", "giant", 2.0f) and an othermod:giant_golem is rendered. Today it is not enlarged at all. With the table, the pose stack is scaled by 2.0 before the original renderer's own scaling. An entity whose id is null, or that matches no rule, goes straight to the delegated scaling, as before.

A test should pin down a few things. The hanami default still yields 1.25. Re-registering "jujutsucraft"/"hanami" with another factor replaces the old one and does not stack with it. When two rules match, the earlier-registered one wins. Registering 0, a negative number, NaN or infinity throws. getOrCreateWrapper and the unchecked texture delegation are untouched, so callers that wrap renderers keep getting the same wrapper instance.

@@ -7,8 +7,10 @@
  */
 package com.obsavio.jjkxepicfight.client;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -24,6 +26,16 @@
      * most one wrapper per renderer even under concurrent calls.
      */
     private static final Map<EntityRenderer<?>, ClientCompatWrapper> WRAPPER_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Extra uniform scale factors applied before the delegated scaling. A rule matches entity
+     * types in its namespace whose path contains its fragment; the first matching rule in
+     * registration order wins. Re-registering the same namespace and fragment replaces the
+     * factor in place.
+     */
+    private static final List<ExtraScaleRule> EXTRA_SCALE_RULES = new CopyOnWriteArrayList<>();
+    static {
+        registerExtraScale("jujutsucraft", "hanami", 1.25f);
+    }
     private final EntityRenderer<?> original;
     /**
      * Resolved once at class load. It stays null if neither name is found, and m_7546_ then goes
@@ -81,15 +93,54 @@
         });
     }
 
+    public static synchronized void registerExtraScale(String namespace, String pathFragment, float factor) {
+        if (namespace == null || pathFragment == null) {
+            throw new IllegalArgumentException("namespace and pathFragment must not be null");
+        }
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        ExtraScaleRule rule = new ExtraScaleRule(namespace, pathFragment, factor);
+        for (int i = 0; i < EXTRA_SCALE_RULES.size(); i++) {
+            ExtraScaleRule existing = EXTRA_SCALE_RULES.get(i);
+            if (existing.namespace.equals(namespace) && existing.pathFragment.equals(pathFragment)) {
+                EXTRA_SCALE_RULES.set(i, rule);
+                return;
+            }
+        }
+        EXTRA_SCALE_RULES.add(rule);
+    }
+
+    private static final class ExtraScaleRule {
+        final String namespace;
+        final String pathFragment;
+        final float factor;
+
+        ExtraScaleRule(String namespace, String pathFragment, float factor) {
+            this.namespace = namespace;
+            this.pathFragment = pathFragment;
+            this.factor = factor;
+        }
+
+        boolean matches(net.minecraft.resources.ResourceLocation id) {
+            return namespace.equals(id.m_135827_()) && id.m_135815_().contains(pathFragment);
+        }
+    }
+
     @Override
     protected void m_7546_(net.minecraft.world.entity.LivingEntity entity, com.mojang.blaze3d.vertex.PoseStack poseStack, float partialTickTime) {
         if (entity != null) {
             net.minecraft.resources.ResourceLocation id = net.minecraft.world.entity.EntityType.m_20613_(entity.m_6095_());
-            // Only types in the jujutsucraft namespace whose path contains hanami get the extra
-            // 1.25 factor on all three axes. It is applied before the delegated scaling, so the
-            // two multiply.
-            if (id != null && "jujutsucraft".equals(id.m_135827_()) && id.m_135815_().contains("hanami")) {
-                poseStack.m_85841_(1.25f, 1.25f, 1.25f);
+            // The first registered rule matching the type (by default jujutsucraft types whose
+            // path contains hanami, at 1.25) scales all three axes. It is applied before the
+            // delegated scaling, so the two multiply.
+            if (id != null) {
+                for (ExtraScaleRule rule : EXTRA_SCALE_RULES) {
+                    if (rule.matches(id)) {
+                        poseStack.m_85841_(rule.factor, rule.factor, rule.factor);
+                        break;
+                    }
+                }
             }
         }
 
